In the recommended artists list, a tap can act on a different artist from the one the row shows. This happens when the list behind the adapter changes before the rows are redrawn. The avatar may open someone else's page, the follow button may follow or unfollow the wrong person, and a thumbnail may open another picture or do nothing. If the new list is shorter, the tap can crash the app. A tap on an avatar, follow button or thumbnail should always act on the artist or photo that the row is showing at that moment.

Every tappable view in a row gets its row position as an Integer tag while it is bound, and onClick turns that number back into a user with users.get((Integer) view.getTag()). The number is only meaningful against the list that was current at bind time. The lookup, however, runs at tap time, against whatever users holds by then. Nothing ties the two moments together, so the picture and the action can disagree.

The activity hands its own recommendUsers list to the adapter through setUsers, so the contents can change while old rows are still on screen, either through a new list or, probably, through the activity refilling the same one. Even when a redraw is requested straight away, RecyclerView rebinds on a later layout pass, so there is a window in which a tap meets old rows and new data. It is short, but a follow request for the wrong artist is a real change to the user's account, not just a cosmetic slip.

Take a list with uids "3", "7" and "9", where row 1 shows "7". The list is then replaced by "12", "3", "7", and the user taps follow on row 1 before it is redrawn. Today the tag is 1, users.get(1) is the artist with uid "3", and updateFollow goes out for "3", with the direction also decided by that artist's isFollowed. If the replacement holds only "12", users.get(1) throws IndexOutOfBoundsException. With the bound object in the tag, both cases resolve to "7" and use the follow state held by "7".

I want the tag to carry the thing itself instead of its index. For the avatar and the follow button that is the RecommendUser at the bound position. For a thumbnail it is the PhotosBean whose URL is loaded into that slot: item 0 for mIv1, 1 for mIv2 and 2 for mIv3. Tagging thumbnails with the user would cure the wrong-artist case, but it would still look the photo up by slot at tap time, so a changed photo list could open a picture other than the one displayed.

I considered asking for a redraw whenever the list is set. That leaves the gap before the layout pass open, and it does nothing for a list that is modified in place. Asking the holder for its current adapter position fails in a similar way, because the position would still be applied to the new data. Holding the object removes the lookup, and with it the question of which list is meant.

The photo branch of onClick gets much shorter. Its checks for a missing or empty list and for the size per slot exist only because the photo is fetched again. A slot gets its listener and its tag together, inside the size check for that slot, so an armed thumbnail always has a photo to open. One result differs on purpose: a thumbnail still on screen after its user's photos have gone now opens the picture it shows, where the tap is silently dropped today. The "220" argument and the photo id passed to NewWorkDetailActivity keep their form.

The follow rule itself stays: null or anything but "1" asks to follow, and "1" asks to unfollow. Reading isFollowed from the tagged user is safe as long as follow events update the same objects the rows are bound to and trigger a rebind, which is probably how the adapter handles them. The mTvMore branch uses no tag and is not involved. Two comments describe the tag as a row position, one at the top of the file and one at the avatar binding, and both have to be corrected along with the code.

A test should bind a row, swap the list without rebinding, and then click each view. The avatar and follow button should act on the uid that was bound, and each thumbnail should open the id of its own photo. A second case with a shorter replacement list should show that no exception is thrown. A plain bind and tap with no swap should give the same intents and follow requests as it does now.

@@ -1,7 +1,7 @@
 /*
  * Displays recommended artists, each row with avatar, nickname, VIP badge, a follow toggle and up
  * to three photo thumbnails. Taps on those views all go through the adapter's single onClick,
- * which finds the user from the row position stored in each view's tag. A follow tap only calls
+ * which takes the bound user or photo from the tapped view's tag. A follow tap only calls
  * ArtApplication.updateFollow. The row changes when a FollowUpdateEntity arrives on RxBus:
  * updateFollowState writes "1" or "0" into matching users and redraws. The subscription is made in
  * the constructor and handed to RxBus.disposeOnDestroy with the context.
@@ -95,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The avatar, follow button and photos all share this adapter as listener and carry the
-        // row position as an Integer tag, which onClick casts back.
+        // The avatar, follow button and photos all share this adapter as listener. The avatar and
+        // follow button carry the bound user as their tag, and each photo carries its PhotosBean.
+        // A row position would point at another user once the list changes before a rebind.
         holder.mIvNewsAuthorHead.setOnClickListener(this);
-        holder.mIvNewsAuthorHead.setTag(Integer.valueOf(position));
+        holder.mIvNewsAuthorHead.setTag(users.get(position));
         holder.mIvNewsAuthorHead.setImageURI(ImageUtil.buildUrlForView(users.get(position).getHead_pic()
                 , ImageConfig.DEFAULT_SIZE, holder.mIvNewsAuthorHead));
 
@@ -119,7 +120,7 @@
             holder.mTvNewAuthorFollew.setBackgroundResource(R.drawable.index_friend);
         }
         holder.mTvNewAuthorFollew.setOnClickListener(this);
-        holder.mTvNewAuthorFollew.setTag(Integer.valueOf(position));
+        holder.mTvNewAuthorFollew.setTag(users.get(position));
 
         // Resets all three thumbnails first, so a recycled row keeps no earlier pictures, tags or
         // click targets. Only the slots that have photos are armed again below.
@@ -149,7 +150,7 @@
                 // more arm all three; photos after the third are not shown.
                 if (photosBeanList.size() >= 1) {
                     holder.mIv1.setOnClickListener(this);
-                    holder.mIv1.setTag(Integer.valueOf(position));
+                    holder.mIv1.setTag(photosBeanList.get(0));
                     // Writes the first thumbnail's URL to the error log before the same URL is
                     // loaded.
                     ArtLog.logError(ImageUtil.buildUrlForView(photosBeanList.get(0).getUrl(),
@@ -159,7 +160,7 @@
                 }
                 if (photosBeanList.size() >= 2) {
                     holder.mIv2.setOnClickListener(this);
-                    holder.mIv2.setTag(Integer.valueOf(position));
+                    holder.mIv2.setTag(photosBeanList.get(1));
                     holder.mIv2.setImageURI(ImageUtil.buildUrlForView(photosBeanList.get(1).getUrl(),
                             ImageConfig.DEFAULT_SIZE, holder.mIv2));
                 }
@@ -167,7 +168,7 @@
 
                 if (photosBeanList.size() >= 3) {
                     holder.mIv3.setOnClickListener(this);
-                    holder.mIv3.setTag(Integer.valueOf(position));
+                    holder.mIv3.setTag(photosBeanList.get(2));
                     holder.mIv3.setImageURI(ImageUtil.buildUrlForView(photosBeanList.get(2).getUrl()
                             , ImageConfig.DEFAULT_SIZE, holder.mIv3));
                 }
@@ -203,43 +204,24 @@
             context.startActivity(MoreRecommendUserActivity.createIntent(context));
         } else if (view.getId() == R.id.mIv1 || view.getId() == R.id.mIv2 || view.getId()==R.id.mIv3) {
 
-            // The tag set during binding selects the row. A missing or empty photo list ends the
-            // click.
-            List<RecommendUser.PhotosBean> photosBeanList=  users.get((Integer) view.getTag()).getPhotos();
-            if (photosBeanList == null || photosBeanList.size() == 0) {
-                return;
-            }
-
-            // Each thumbnail opens the photo at its own slot index with NewWorkDetailActivity,
-            // passing "220" as the first argument. The size checks skip a slot whose photo is no
-            // longer in the list.
-            if(view.getId() == R.id.mIv1){
-                if (photosBeanList.size() >= 1) {
-                    context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photosBeanList.get(0).getId()));
-                }
-            }else  if(view.getId() == R.id.mIv2){
-                if (photosBeanList != null && photosBeanList.size() >= 2) {
-                    context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photosBeanList.get(1).getId()));
-                }
-            }else  if(view.getId() == R.id.mIv3){
-                if (photosBeanList != null && photosBeanList.size() >= 3) {
-                    context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photosBeanList.get(2).getId()));
-                }
-            }
+            // A thumbnail is only clickable while it shows a photo, and its tag is that photo.
+            // NewWorkDetailActivity opens it, with "220" as the first argument.
+            RecommendUser.PhotosBean photo = (RecommendUser.PhotosBean) view.getTag();
+            context.startActivity(NewWorkDetailActivity.createIntent(context, "220", photo.getId()));
         } else if (view.getId() == R.id.mIvNewsAuthorHead) {//艺术家头像
 
-            context.startActivity(JumpUtil.createJumpIntent(context, users.get((Integer) view.getTag()).getUid(),
-                    users.get((Integer) view.getTag()).getType()));
+            RecommendUser user = (RecommendUser) view.getTag();
+            context.startActivity(JumpUtil.createJumpIntent(context, user.getUid(), user.getType()));
         } else if (view.getId() == R.id.mTvNewAuthorFollew) {//点击关注或取消关注
             // Requests the opposite of the current state: null or anything but "1" asks to follow,
             // and "1" asks to unfollow. This method never changes isFollowed itself; the row
             // updates in updateFollowState when a FollowUpdateEntity arrives.
-            int position = (Integer) view.getTag();
-
-            if (users.get(position).getIsFollowed() == null||!"1".equals(users.get(position).getIsFollowed())) {
-                ArtApplication.getInstance().updateFollow(users.get(position).getUid(), true);
+            RecommendUser user = (RecommendUser) view.getTag();
+
+            if (user.getIsFollowed() == null||!"1".equals(user.getIsFollowed())) {
+                ArtApplication.getInstance().updateFollow(user.getUid(), true);
             } else {
-                ArtApplication.getInstance().updateFollow(users.get(position).getUid(), false);
+                ArtApplication.getInstance().updateFollow(user.getUid(), false);
             }
 
         }
